The background player has no repeat. When a track ends it either moves to the next track of the current playlist or stops, so a listener who wants one track on a loop, or a whole playlist going round, has to start playback again by hand each time.

The service should accept a repeat mode when it is started: off, repeat the current track, or repeat the playlist. Repeating the playlist means going back to its first track after the last one. It should also be possible to change the mode while a track is playing, without restarting that track.

Today the service reacts to a finished track in `onCompletion` by looking up the playlist manager's current playlist. It checks that the playlist's id matches the `playlistId` it was last told about and finds `path` among `current.files`. If there is a following entry, it plays that. Otherwise it releases the player and calls `stopSelf()`. That covers the ordinary case and nothing more. The last track of a playlist always ends playback, and no start can ask for anything else, because `onStartCommand` reads only `EXTRA_PATH`.

The gap is a playback mode, and the service is the right owner for it. `onCompletion` is the only place that decides what comes after a track, so it is the only place that has to know the mode. The activity already talks to the service through intent extras: it starts it with `putExtra(AudioService.EXTRA_PATH, trackPath)`. A second extra for the mode fits that channel with no new binding or callback.

I will add `EXTRA_REPEAT` next to `EXTRA_PATH`, carrying an int, with three package-visible constants: `REPEAT_OFF`, `REPEAT_TRACK` and `REPEAT_PLAYLIST`. I prefer an int mode to two boolean extras. Track repeat and playlist repeat exclude each other, and two booleans would allow a contradictory pair that the service would then have to resolve. The mode goes in an instance field, `repeat`, initialised to `REPEAT_OFF`. It is deliberately not static like `playlistId`. The repeat choice belongs to a playing session, so when the service stops and a later start creates a fresh instance, the mode is off again unless that start asks for it.

In `onStartCommand`, the mode is read only when the intent actually has the extra. That is why I check `hasExtra` instead of just calling `getIntExtra` with a default: a start that carries a path but no mode must keep the mode set earlier, not silently reset it to off. An out-of-range int goes through a small static helper, `repeatMode`, which returns the value when it is `REPEAT_TRACK` or `REPEAT_PLAYLIST` and `REPEAT_OFF` for anything else. An unknown number then behaves like "no repeat" and never reaches `onCompletion` as a value that no branch handles.

To change the mode while a track plays, a caller sends a start with only `EXTRA_REPEAT`. The existing path check fails, so nothing is re-prepared and the current track keeps playing; only the field changes. This raises one new case. A mode-only start that arrives when no player exists would create a service instance that holds nothing and never stops. So after the path check I add an `else if (player == null)` branch that calls `stopSelf()`. It also fires for a null intent or one without a path when nothing is playing. Before, such a start left an idle service behind. With `START_NOT_STICKY` and the activity always passing a path, that case should practically never occur, and stopping is the more sensible result anyway.

For `REPEAT_TRACK`, I handle the completion at the top of `onCompletion`, before any playlist lookup, by calling `mediaPlayer.seekTo(0)` and `mediaPlayer.start()`. The alternative the code suggests is calling `play(path)` again. That releases the player, builds a new `MediaPlayer` and prepares it asynchronously. When `path` is a stream URL, as the activity's test suggests it often is, that means fetching the source again. A completed `MediaPlayer` can be started again from the beginning, so restarting the same instance is cheaper and leaves `path` untouched. I also considered `setLooping(true)`. I rejected it because with looping on, `onCompletion` never fires, so a later mode change would have to reach into the player as well as the field. Keeping the decision in one place is simpler.

For `REPEAT_PLAYLIST`, I add one branch between the existing "next track" branch and the stop branch: `else if (index >= 0 && repeat == REPEAT_PLAYLIST)` plays `current.files[0]`. The `index >= 0` guard matters. `index` is -1 when the current playlist is not the one the service was told about, when there is no current playlist, or when `path` is not in it. In all of those cases the existing rule stands and playback stops. Wrapping must never jump into a playlist the service has no claim to. The branch can only be reached when `index + 1` is not below `current.files.length`, which means `path` is the last entry. Since `index >= 0` implies the array is non-empty, `files[0]` exists.

Some examples. Take a current, told-of playlist with files `a`, `b`, `c`, and `path` equal to `c`. Today `index` is 2, and `2 + 1 < 3` is false, so the player is released and the service stops. With `REPEAT_OFF` the same happens. With `REPEAT_PLAYLIST`, the new branch calls `play("a")`, and `path` becomes `a`. With `path` equal to `b` and `REPEAT_PLAYLIST`, `index` is 1, and the existing branch still plays `c`, exactly as before. With `REPEAT_TRACK` and `path` `b`, the player is rewound and restarted, and `path` stays `b` regardless of the playlist.

A playlist with a single track under `REPEAT_PLAYLIST` gives `index` 0 and length 1, so it calls `play(files[0])`, replaying the same track through a fresh prepare. That is correct, just less efficient than track repeat, and not worth a special case. If the playlist manager loads a different playlist mid-track, `playlistId` changes and `toldOf` becomes false on completion. Under playlist repeat, the service then stops, as it does today. Track repeat ignores the playlist entirely, which is what a listener looping one song expects.

Apart from the new members, nothing outside the class changes. `EXTRA_PATH`, `path`, `onPlaylistLoaded` and `onPlaylistExpanded` keep their names and behaviour. So the activity's start, the playlist managers' notifications, the test's read of `path` and the launcher's read of `path` all work as before. The class comment describes the completion rule, so I extend it to mention the mode and the mode-only start. The new constants and the field get short comments of their own.

Tests should pin down several things. A start with a path and no mode still stops after the last track. `REPEAT_PLAYLIST` moves `path` from the last file back to the first. `REPEAT_PLAYLIST` does nothing special when the current playlist is not the one last told of. `REPEAT_TRACK` keeps `path` unchanged across a completion. A later start carrying only a path keeps a previously set mode. A mode-only start with no player leaves no running service. Finally, an unknown mode value such as 7 behaves like off.

@@ -12,12 +12,35 @@
 /**
  * The background player. Started with a track's path, it plays that track; when a track ends it
  * plays the next track of the playlist service's current playlist, when that is the playlist it was
- * told about and the path is in it, else it stops.
+ * told about and the path is in it, else it stops. A repeat mode, given with any start, can make it
+ * play the same track again, or go back to the first track of that playlist after its last one; a
+ * start that gives only the mode changes it without touching the track playing.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
     static final String EXTRA_PATH = "net.ixvoro.musiic.song.ncs.AudioService.extra.PATH";
+
+    /**
+     * The repeat mode, an int that is one of the REPEAT_ values; a start without it keeps the mode
+     * set last.
+     */
+    static final String EXTRA_REPEAT = "net.ixvoro.musiic.song.ncs.AudioService.extra.REPEAT";
+
+    /**
+     * No repeat: stop after the last track of the playlist.
+     */
+    static final int REPEAT_OFF = 0;
+
+    /**
+     * Play the same track again when it ends.
+     */
+    static final int REPEAT_TRACK = 1;
+
+    /**
+     * After the last track of the playlist, play its first track.
+     */
+    static final int REPEAT_PLAYLIST = 2;
 
     /**
      * The id of the playlist that the playlist service last told of; an expanded playlist keeps
@@ -32,6 +55,11 @@
      */
     String path;
 
+    /**
+     * The repeat mode in force; off until a start sets it, and off again once the service is gone.
+     */
+    private int repeat = REPEAT_OFF;
+
     static void onPlaylistLoaded(Playlist playlist)
     {
         AudioService.playlistId = playlist != null ? playlist.id : null;
@@ -45,9 +73,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT))
+        {
+            repeat = repeatMode(intent.getIntExtra(EXTRA_REPEAT, REPEAT_OFF));
+        }
         if (intent != null && intent.getStringExtra(EXTRA_PATH) != null)
         {
             play(intent.getStringExtra(EXTRA_PATH));
+        }
+        else if (player == null)
+        {
+            stopSelf();
         }
         return START_NOT_STICKY;
     }
@@ -81,12 +117,22 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
+        if (repeat == REPEAT_TRACK)
+        {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
         Playlist current = AudioplayerPlaylistManager.getCurrentPlaylist();
         boolean toldOf = current != null && playlistId != null && playlistId.equals(current.id);
         int index = toldOf ? Arrays.asList(current.files).indexOf(path) : -1;
         if (index >= 0 && index + 1 < current.files.length)
         {
             play(current.files[index + 1]);
+        }
+        else if (index >= 0 && repeat == REPEAT_PLAYLIST)
+        {
+            play(current.files[0]);
         }
         else
         {
@@ -104,6 +150,18 @@
         }
     }
 
+    /**
+     * The given repeat mode, or REPEAT_OFF for a value that is none of the modes.
+     */
+    private static int repeatMode(int value)
+    {
+        if (value == REPEAT_TRACK || value == REPEAT_PLAYLIST)
+        {
+            return value;
+        }
+        return REPEAT_OFF;
+    }
+
     @Override
     public void onDestroy()
     {
